The validator test only ever tries the accepted value first and the rejected value second, each validator once. Nothing checks that a rejection leaves the validator in a usable state. A validator that remembers something from a failed value could then wrongly reject a good value or word its second message differently, and the suite would miss it. Every row should also be exercised in the reverse order.

Today each row from `cases()` runs through a single parameterized method. It builds a fresh input from the row's attributes, asserts that the good value passes, then asserts that the bad value throws a `ValidatorException`. It checks the message severity, the summary from `titleKey` and the detail "Field: " + bad + " - " + detail. The order is fixed: good, then bad, one call each. A validator that keeps state after building a rejection would not be caught, because nothing is validated after the exception. Examples are a parsed limit, a half-built message or a flag set while checking a comma-separated land reason code. JSF validators are commonly held by a component across requests, so a good value arriving after a bad one is an ordinary sequence, not a contrived one.

I would rather add a second parameterized method over the same `cases()` source than reorder or extend the existing one. The existing method's comment says the accepted value is tried first so that a failure there is reported before the rejection is checked. That diagnostic order is worth keeping. A separate method with its own report name, "{2} passes after {3} fails", also makes clear in the report which sequence broke. Because `@MethodSource` calls `cases()` again for each method, every row gets new validator instances. Nothing left over from the first method can mask or cause a failure in the second. `facesContext` probably comes fresh from `JsfTestSupport` per invocation as well, which I would still check but which the first method already relies on.

The new method rejects the bad value, then asserts that the good value passes on the same validator and input, then rejects the bad value again. The second message must have error severity and the summary from the bundle. Its detail must equal the first message's detail and the expected "Field: value - detail" text. Take the `ValidateDecimal` row with maximum 100. It now gives one assertion pair, "100" passes and "100.01" fails. Under the new method it also proves that "100" still passes after "100.01" was rejected. The repeated rejection must still end in the greater-than-maximum text plus " 100.". The `ValidateYearRange` row whose good value is the Double 2030.0 covers a non-text value after a rejection too, since `good` stays typed as Object.

No existing check is dropped or loosened, and `row` keeps its signature. Its comment says the values are wrapped "in the order the test method takes them", which turns false with two methods, so it has to say methods. The file's opening comment claims every case runs through one parameterized test. I mend it to say two and describe what the second one pins down.

Nothing outside the test changes. The rows, bundle keys and expected texts stay as they are. A validator that fails only the new method carries state across calls, and the report name points directly at the reversed order.

@@ -1,9 +1,10 @@
 /*
- * Runs every validator case through one parameterized test. Each row gives the validator, the
+ * Runs every validator case through two parameterized tests. Each row gives the validator, the
  * attributes on the input, an accepted value, a rejected value, the bundle key of the summary, and
  * the expected detail. The detail must be the label, the rejected value and the detail text joined
  * as "Field: value - detail". The expected texts are read from the bundle, so rewording an entry
- * needs no change here.
+ * needs no change here. The second test rejects first, then checks that the accepted value still
+ * passes and that a repeated rejection gives the same message.
  */
 package gov.peltavel.amp.portal.validators;
 
@@ -107,7 +108,30 @@
     }
 
     /**
-     * Wraps the six values in the order the test method takes them.
+     * Rejecting a value must leave the validator as it was: the accepted value still passes
+     * afterwards, and a second rejection gives the same title and detail as the first.
+     */
+    @ParameterizedTest(name = "{0} {1}: {2} passes after {3} fails")
+    @MethodSource("cases")
+    void goodValueStillPassesAfterARejection(Validator validator, Map<String, String> attributes, Object good,
+                                             String bad, String titleKey, String detail) {
+        UIComponent input = inputText(attributes);
+
+        // The rejected value comes first here, the reverse of the order above, so state left
+        // behind by a rejection shows up as a failure on the accepted value.
+        FacesMessage first = assertThrows(ValidatorException.class,
+                                          () -> validator.validate(facesContext, input, bad)).getFacesMessage();
+        assertDoesNotThrow(() -> validator.validate(facesContext, input, good));
+        FacesMessage second = assertThrows(ValidatorException.class,
+                                           () -> validator.validate(facesContext, input, bad)).getFacesMessage();
+        assertEquals(FacesMessage.SEVERITY_ERROR, second.getSeverity());
+        assertEquals(msg(titleKey), second.getSummary());
+        assertEquals(first.getDetail(), second.getDetail());
+        assertEquals("Field: " + bad + " - " + detail, second.getDetail());
+    }
+
+    /**
+     * Wraps the six values in the order the test methods take them.
      */
     private static Arguments row(Validator validator, Map<String, String> attributes, Object good, String bad,
                                  String titleKey, String detail) {
